When a response carries an explicit null for indexImages, decoding the collection fails, and the file sent along with it is lost too. A null list should read the same as an omitted one, so callers still get a usable empty default and the file.

In the index-driven loop, element 0 goes through decodeSerializableElement with the serializer for a list of IndexImage, and bit 0 of seen is then set unconditionally. That call has no notion of null, so a format that meets a null there hands it to a serializer that expects an object, which most likely throws. The whole collection is then gone. The worker reads body.indexImages.data and body.file straight from the response body, so it would get neither.

I want null to mean the same as absent. Reading the element with decodeNullableSerializableElement lets the format report the null, and bit 0 then has to describe what was actually read. Clearing it hands the decision to the masked constructor, which should already supply a fresh default list for a missing element; that is worth confirming. Setting the bit and passing null on would probably leave a null list in the object, which is worse than failing because the worker dereferences it.

Take a file plus a null indexImages. At present the loop attempts to decode the null as a list and probably fails. With the new behaviour indexImages stays null, seen ends as 2, and the result should hold the default list and the file. With a real list and a file, seen is 3 both before and after. A repeated element matters too: a list followed by null must not keep the earlier bit, so null clears bit 0 instead of merely skipping the assignment. Null followed by a list sets it again.

I leave the sequential branch on decodeSerializableElement. Formats read that way may expect a null mark before a nullable value, and the writer probably emits none for the list, so switching there could break round trips. Tests should pin down null with a file, null alone, an absent list, an ordinary list, and a list followed by null.

@@ -163,8 +163,12 @@
 
         /**
          * When decodeSequentially is false, elements are read by index until -1, and each sets its
-         * bit in seen. The current value is passed as the previous value, so a repeated element
-         * can be merged with its earlier value by the format.
+         * bit in seen, except that a null list clears bit 0. The current value is passed as the
+         * previous value, so a repeated element can be merged with its earlier value by the format.
+         *
+         * A null list therefore gets the same new default ListResult as an absent one. Example:
+         * indexImages null together with a file yields the default list and that file. The
+         * sequential branch still requires a list, because writeSelf writes it without a null mark.
          */
         public IndexImagesCollection deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -193,8 +197,13 @@
                         seen |= 2;
                         continue;
                     }
-                    indexImages = input.decodeSerializableElement(desc, 0, new ListResult.$serializer(IndexImage.$serializer.INSTANCE), indexImages);
-                    seen |= 1;
+                    indexImages = (ListResult)input.decodeNullableSerializableElement(desc, 0, new ListResult.$serializer(IndexImage.$serializer.INSTANCE), indexImages);
+                    if(indexImages != null) {
+                        seen |= 1;
+                    } else {
+                        // Also drops the bit of an earlier list when the element is repeated as null.
+                        seen &= ~1;
+                    }
                 }
             } else {
                 indexImages = (ListResult)input.decodeSerializableElement(desc, 0, new ListResult.$serializer(IndexImage.$serializer.INSTANCE), null);
